When an IQH42 body carries fewer values than its record count announces, the response still looks like a normal one. The list is simply shorter, or its last StockPrice has unfilled fields, and nothing tells the caller that this happened. Code that shows or compares prices can therefore take a cut-off reply for a full answer. Callers should be able to ask a filled response whether every announced record arrived in full, and how many did not. An unreadable record count should be distinguishable from a complete reply. The parsed list itself must stay as it is today.

The first value of the body is the record count, and fillGwResponse uses it only as the upper bound of the loop. Before each record the loop checks iterator.hasNext() and breaks if nothing is left. After that, the count is forgotten. The response keeps the list and not the number of records the gateway promised, so a caller who sees two entries cannot know whether two or three were announced.

There is a second, quieter form of the same problem. The hasNext() check runs only at the start of a record, so a body that ends in the middle of one still adds that record, with its remaining reads going through getNextValueOrEmpty. Comparing list.size with the announced count would miss this case, because the sizes agree. I therefore need to count the records that were read to their end, not the records that were added.

The last value read for a record is salesValue. If iterator.hasNext() is true just before that read, the values before it were all present, and the record is complete. This is safer than dividing body.size by a record length, because a fixed length would have to repeat the layout as a number and would go wrong when a read is added. Checking after the salesValue read would not work, since a complete final record also leaves the iterator empty. The check does depend on salesValue staying last, so a comment should say so.

Take a body with the count "3", two full records and nothing more. Today the list has two entries, and that is all the caller gets. With the change the list is the same, completeRecords ends at 2, and countIncompleteRecords() returns 1. If the body also holds the first few values of the third record, today the list has three entries and looks whole. The new result still has three entries, but the check before salesValue fails for the third one, so the count is again 1 and hasAllRecords() is false.

The unreadable count needs its own answer. When toIntOrNull() gives null, the list becomes an empty one, exactly as for a real count of "0". I keep that, but incompleteRecordCount is null in the first case and 0 in the second. It is set to null at the start of fillGwResponse, so filling the same object again cannot leave an old number behind. A negative count gives an empty list today, and coerceAtLeast(0) keeps the new number from going negative there.

Throwing on a short body would be the stricter alternative, but it would take away the records that did arrive, and the present loop is clearly written to keep them. I would rather report the shortfall and let each caller decide. IQH42Response extends this class, so it inherits both functions without any change of its own.

The count is state of the response, so copyTo has to carry it along with the list; otherwise a copy would claim that its completeness is unknown. I keep the field private and mark it @Transient, and I expose it through plain functions instead of a property. These DTOs are probably serialised somewhere, and this lowers the risk that a new field appears in that output. An object restored by Java serialisation would then answer null, which honestly means unknown.

Tests should pin down a full body giving 0, a missing record and a half-filled record each giving 1, an empty count giving null with an empty list, and a copy returning the same number as its source. One point still has to be checked against real replies: if the gateway drops trailing empty values, a final record without a salesValue would be counted as incomplete. Surplus values after the last announced record stay ignored, because this is only about data that is missing.

@@ -18,23 +18,34 @@
     // 建値（気配）情報リスト
     var list: List<StockPrice>? = null
 
+    // Announced records whose values did not all arrive. Null until a body with a readable record
+    // count has been read. Transient, so that it is not treated as part of the response data.
+    @Transient
+    private var incompleteRecordCount: Int? = null
+
     override var commonData: GwResponse.CommonData = GwResponse.CommonData.EMPTY
 
     override fun copyTo(model: BaseIQH42Response) {
         // A new list is made, but the StockPrice objects in it stay shared with this response.
         model.list = list?.toMutableList()
+        model.incompleteRecordCount = incompleteRecordCount
     }
 
     override fun fillGwResponse(body: List<String>) {
+        // Forget the result of an earlier body, as the new count may turn out to be unreadable.
+        incompleteRecordCount = null
         val iterator = body.iterator()
         // A count that is not an integer, such as an empty string, gives an empty list rather than
         // null. A zero or negative count gives an empty range, so it also gives an empty list.
+        // Only the unreadable count leaves incompleteRecordCount at null.
         this.list = iterator.getNextValueOrEmpty().toIntOrNull()?.let {
             val list = mutableListOf<StockPrice>()
+            var completeRecords = 0
             for (i in 0 until it) {
                 // This check only runs before each record, so a body that ends mid-record still
                 // adds that record, and its remaining reads go through getNextValueOrEmpty. With a
-                // count of "3" but data for only two records, the loop stops after two.
+                // count of "3" but data for only two records, the loop stops after two, and one
+                // record is counted as incomplete.
                 if (!iterator.hasNext()) break
                 list.add(
                     StockPrice().apply {
@@ -60,12 +71,29 @@
                             buyQuotePrice = iterator.getNextValueOrEmpty().parseDecimal()
                             buyQuoteQuantity = iterator.getNextValueOrEmpty().parseDecimal()
                             volume = iterator.getNextValueOrEmpty().parseDecimal()
+                            // salesValue is the last value of a record, so the record is complete
+                            // if a value is still left here. Keep this check before the last read.
+                            if (iterator.hasNext()) completeRecords++
                             salesValue = iterator.getNextValueOrEmpty().parseDecimal()
                         }
                     }
                 )
             }
+            // A negative count announces no records, so none can be incomplete.
+            incompleteRecordCount = (it - completeRecords).coerceAtLeast(0)
             list
         } ?: listOf()
     }
+
+    /**
+     * Returns how many of the announced records are missing from the body or were cut off in it.
+     * A record that was cut off is still in [list], with its remaining fields read as empty values.
+     * Returns null if no body has been read yet, or if its record count was not an integer.
+     */
+    fun countIncompleteRecords(): Int? = incompleteRecordCount
+
+    /**
+     * Returns true only if the record count was readable and every announced record arrived in full.
+     */
+    fun hasAllRecords(): Boolean = incompleteRecordCount == 0
 }
